The order screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the tab named by the launching intent's CURRENT_PAGE extra. A user who swiped to 待收货, or who was moved to 待发货 after a payment succeeded, is sent back to the tab the screen first opened with.

The screen should reopen on the tab that was selected before recreation, with the radio button checked and the indicator placed under it. A fresh launch should keep honouring the intent extra exactly as it does now.

Today the starting tab is decided in two places, and both read only the intent. In initView, `intent.getIntExtra(CURRENT_PAGE, 0)` gives currentIndex. That value sets currentIndicatorLeft, marks the checked radio button and goes to the pager adapter. In setListener the same extra is read again, and it drives `mViewPager.setCurrentItem(currentIndex)` after the zero-length placement animation. Nothing writes the selected page anywhere the system keeps. When the activity is destroyed and recreated, getIntent still returns the original launch intent, so both reads give the launch tab again.

The position the user really ends up on can change in several ways after launch. Swiping fires onPageSelected, which clicks the matching button. A tap goes through onCheckedChanged, which calls `setCurrentItem(checkedId, false)`. The broadcast handlers also jump the pager on their own: paySuccess moves it to 1, receiveProduct to TAB4 - 1, and completeOrder to TAB5 - 1. All of that is lost on recreation. The loss is worst after paySuccess, because the app chose to send the user to the 待发货 tab.

The fix is to save the pager's current item in onSaveInstanceState under a private bundle key, and to prefer that saved value over the intent extra when onCreate runs again. `mViewPager.getCurrentItem()` is the right thing to save. It is the single source of truth that swipes, taps and broadcasts all end up updating, and it is always a valid position, so the restored value needs no range check. onSaveInstanceState only runs after onCreate has finished, so mViewPager is already set and needs no extra guard. I call super first so that anything BaseFragmentActivity saves, and the fragment manager's own state, are kept.

Rather than make both initView and setListener check the bundle, I resolve the start tab once in onCreate into a new field. A small helper returns the saved position if the bundle holds the key, and the CURRENT_PAGE extra otherwise. initView and setListener then both read that field. This removes the duplicated intent read that the comment "This reads the same extra that initView used" was papering over. It also means the two places can never disagree, which matters because the checked button, the indicator offset and the pager item all have to line up. The resolution has to happen before initView, because initView already uses the value to build the adapter.

I considered reading the selected radio button id instead of the pager item. The button ids equal their child index, so it would work. But the RadioGroup's checked state could be restored by the view system on its own, with its own timing, and relying on it is more fragile than a value I write myself. The pager item is also what the existing setCurrentItem calls already treat as authoritative.

Take an example with the widths from the comments. The user launches with CURRENT_PAGE 0, taps the third button and rotates. Suppose the rotated screen is 1920 pixels wide, so indicatorWidth is 1920 / 5 = 384. Under the present code, currentIndex is 0, currentIndicatorLeft is 0, button 0 is checked and the pager shows 待付款. Under the new code the saved position is 2, so currentIndicatorLeft is 384 * 2 = 768, button 2 is checked, the placement animation holds the indicator at 768 and the pager shows 待收货. In a second case, a paySuccess broadcast moves the pager to 1 and the process is then killed in the background. Restoring gives 1, so 待发货 reopens instead of 待付款.

A fresh launch passes a null savedInstanceState, so the helper falls through to `getIntent().getIntExtra(CURRENT_PAGE, 0)` and gives exactly what the two reads give today, including the default of 0. A non-null bundle without the key also falls back to the extra. That covers state saved before this change, or by a path that skips this key. The key is private and local to this activity's saved state, so nothing outside depends on it. The public CURRENT_PAGE, FROM and DO_WHAT constants that other classes use are untouched.

The adapter still receives the start index on recreation. After a restore the fragment manager probably hands back the existing fragments by their "android:switcher" tags instead of asking the adapter for new ones. So whether the restored tab reloads immediately is still up to the fragments, and that probably needs checking separately. Passing the restored index is at least consistent with what is shown. The Intent import stays, because the receiver still uses Intent.

The class header comment says the intent extra picks the starting tab. That is no longer the whole truth, so I correct it to mention the restored selection. I also adjust the two inline comments at the former read sites so they describe where the value now comes from.

A test should pin down a few cases. Recreating the activity with pager item 3 selected should give button 3 checked, pager item 3, and the indicator at three widths. A fresh launch with CURRENT_PAGE 2 and no saved state should give page 2. A saved bundle that lacks the key should fall back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows five order-status tabs in a ViewPager under a row of radio buttons, with an image
  * indicator that slides under the checked button. The launching intent's CURRENT_PAGE extra picks
- * the starting tab, which defaults to 0. That tab is checked, passed to the pager adapter and
+ * the starting tab, which defaults to 0; a recreated activity instead reopens the tab that was
+ * selected when its state was saved. That tab is checked, passed to the pager adapter and
  * selected. Swiping a page clicks the matching button, and checking a button animates the
  * indicator and switches the page, so the two stay in step. A receiver registered in onCreate and
  * unregistered in onDestroy handles "order_refresh" broadcasts. It finds tab fragments by their
@@ -61,6 +62,15 @@
 	public static final String CANCEL_ORDER_POSITION = "cancel_position";
 	public static final String PAY_SUCCESS_POSITION = "pay_success";
 	/**
+	 * Bundle key under which the selected pager position is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Zero-based tab to open with. It comes from the saved state when the activity is recreated,
+	 * and from the launching intent's CURRENT_PAGE extra otherwise.
+	 */
+	private int startIndex = 0;
+	/**
 	 * The array length sets the button count and the indicator width. It has to agree with the
 	 * adapter's fixed count of 5.
 	 */
@@ -73,6 +83,9 @@
 		setContentView(R.layout.activity_tab4_order_myorder);
 
 		InitActionBar("我的订单");
+
+		// This must run before initView, which builds the adapter with the start tab.
+		startIndex = resolveStartIndex(savedInstanceState);
 
 		// initView must run before setListener, because setListener uses the views and the pager
 		// that initView finds and sets up.
@@ -81,6 +94,18 @@
 		setListener();
 		
 		initFilter();
+	}
+
+	/**
+	 * Returns the position saved before recreation if there is one, and the launching intent's
+	 * CURRENT_PAGE extra otherwise.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		return getIntent().getIntExtra(CURRENT_PAGE, 0);
 	}
 
 	private void initView() {
@@ -101,9 +126,8 @@
 
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		Intent intent = getIntent();
-		// This is a zero-based pager position.
-		int currentIndex = intent.getIntExtra(CURRENT_PAGE, 0);
+		// This is a zero-based pager position, resolved in onCreate.
+		int currentIndex = startIndex;
 		
 		// For example, index 2 with a width of 216 gives 432. That value is the start and end of
 		// the placement animation at the end of setListener.
@@ -202,9 +226,8 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		// This reads the same extra that initView used.
-		int currentIndex = intent.getIntExtra(CURRENT_PAGE, 0);
+		// This is the same start tab that initView used.
+		int currentIndex = startIndex;
 
 		// A zero-length move with fill-after places the indicator at the offset computed in
 		// initView, with no visible motion.
@@ -217,6 +240,14 @@
 		animation.setFillAfter(true);
 		img_nav.startAnimation(animation);
 		mViewPager.setCurrentItem(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity reopens it instead of the
+		// launching intent's tab.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
